The engine stage decides between speaker and headset handling purely from the controller's record mode and mute state. That is wrong when the reported mode does not match where the sound really comes out, for example powered speakers plugged into the headphone socket, and a caller has no way to correct it. Let callers state the real output for this stage, as speaker or headset, and go back to following the controller later. The choice should apply from the next engine call, muting must keep its present effect, and callers that state nothing must see no difference.

Every call this stage makes into the engine, apart from setListener and fadeStSave, carries a mode flag, and today that flag has a single source. In updateHeadsetVolume, release and renderFilterData the same expression yields 0 when controller.recordMode is SPEAKERMODE and the controller is not muted, and 1 in every other case. The constructor hands init a boolean built from the opposite test, so it is true exactly when the later flag would be 1. Nothing in these places lets a caller say that the record mode is a poor guide to the real output.

That matters because a record mode probably reflects what the device reports as plugged in, not what the listener hears. With powered speakers on the headphone socket, the mode is presumably something other than SPEAKERMODE, so the engine is told 1 and treats the take as a headset recording although sound is spilling into the room. The opposite mismatch is possible too. The stage passes the flag with every block, so it is the natural place to accept a correction.

The simplest conceivable remedy would be for the caller to change controller.recordMode itself. I don't want that: the controller is shared, and other code probably reads the same field for reasons unrelated to this engine. A correction that belongs to one stage should live in that stage. So I give the filter an output route with three values: CONTROLLER, which follows the record mode as now, SPEAKER and HEADSET. The default is CONTROLLER, which keeps existing callers where they are.

Mute needs a decision. One reading of a fixed route is that it fixes the flag itself, so SPEAKER always means 0. But the present condition lets mute turn speaker mode into 1, and a caller who corrects the route is saying nothing about muting. I therefore let the route replace only the record mode half of the condition and keep the mute test beside it. HEADSET gives 1 whether muted or not, which matches how any mode other than SPEAKERMODE behaves today.

Some concrete values. Take a controller whose mode is not SPEAKERMODE and which is unmuted. The present expression gives 1, and so does the new one while the route is CONTROLLER. With the route set to SPEAKER the new result is 0, and if the controller is then muted it returns to 1. Now take SPEAKERMODE, unmuted: the present result is 0, CONTROLLER also gives 0, and HEADSET gives 1.

Since the same condition is written out three times, plus once in inverted form, adding the route to each copy would invite them to drift apart. I put the decision in one private method, engineModeFlag, and have all four places ask it. In the constructor the boolean becomes a comparison of that result with 1, which is the same truth value as before. The controller field is assigned before init is called and the route field already holds its initial value, so calling the method there is safe. The comment above init calls the boolean the inverse of the later flag, which misleads because true goes with 1; I reword it while I am there, since its claim that 0 means only unmuted speaker mode stops holding anyway.

A route cannot be given before the object exists, so init always starts from the controller's own state. I considered asking for the route at construction, but the flag is passed again with each block, so a route set straight after construction reaches the engine at the first block. That is the same way a change of record mode takes effect now, and the comment on the setter says so.

Setting the route and rendering probably happen on different threads, so the field is volatile, and engineModeFlag reads it once into a local so that one decision never mixes two routes. The setter does not call the engine. It could refresh the headset volume at once, but that would add a native call and a listener callback on whatever thread set the route. The mixing client already calls updateHeadsetVolume itself, so a caller that wants the new volume reported straight away can do the same after changing the route. A null route would compare unequal to both SPEAKER and CONTROLLER and silently act as headset, so the setter refuses it with an IllegalArgumentException.

One neighbour deserves a check. The noise reduction stage takes audioProcess and engineHandle from this filter, so both work on the same engine. If that stage computes a mode flag of its own from the controller, it would still follow the record mode after a route is set here. I leave it alone, because this correction is for this stage, but whoever starts using the route should look at it.

A test should pin the flag for each route in both record mode cases, muted and unmuted, through a stand-in for JNIAudioProcess that records its arguments. It should show that CONTROLLER reproduces today's results, that muting turns SPEAKER into 1, that going back to CONTROLLER takes effect on the following block, and that the volume, render and destroy calls all receive the same flag for the same state. The null case belongs there too, with the earlier route still in force afterwards.

@@ -2,8 +2,9 @@
  * Runs a native in-place processing engine on each block as a mono-to-mono filter stage. The
  * constructor starts the engine from the controller's record sample rate and mode and registers
  * the controller's listener. renderFilterData, updateHeadsetVolume and release each recompute a
- * 0/1 mode flag from the controller's current record mode and mute state, so a mode change reaches
- * the engine on the next call. saveFadeState needs audioProcess to be non-null, so it must run
+ * 0/1 mode flag from the output route and the controller's current mute state, so a change reaches
+ * the engine on the next call. The route follows the controller's record mode unless
+ * setOutputRoute fixes it. saveFadeState needs audioProcess to be non-null, so it must run
  * before release.
  */
 package com.dorvinia.cylavik.record.audiomixerclient.modules;
@@ -18,16 +19,28 @@
     private AudioController controller;
     public JNIAudioProcess audioProcess;
     public long engineHandle;
+    // Volatile because the route may be set on another thread than the one that renders.
+    private volatile OutputRoute outputRoute = OutputRoute.CONTROLLER;
+
+    /** Where the sound really comes out, as far as the engine is concerned. */
+    public enum OutputRoute {
+        /** Follow the controller's record mode. */
+        CONTROLLER,
+        /** Treat the output as a speaker, whatever the record mode says. */
+        SPEAKER,
+        /** Treat the output as a headset, whatever the record mode says. */
+        HEADSET
+    }
 
     public AudioFifoFilter(AudioController controller, float dbval) {
         this.controller = controller;
         audioProcess = new JNIAudioProcess();
         audioProcess.setListener(controller.listener);
-        // The second-to-last flag is true when not in speaker mode or when muted. It is the
-        // inverse of the 0/1 flag passed later, which is 0 only for unmuted speaker mode.
+        // The second-to-last flag is true when the 0/1 flag passed later would be 1. No route can
+        // be set yet, so here it depends on the controller's record mode and mute state alone.
         engineHandle = audioProcess.init(controller.recordSampleRate, 2, 4096, dbval, LizhiEngineParameter.modelThreshold,
                 LizhiEngineParameter.gainLimit,
-                controller.recordMode != AudioController.RecordMode.SPEAKERMODE || controller.isMuted(), false);
+                engineModeFlag() == 1, false);
         AVLog.info("AudioFifoFilter", String.format("RecordEngine mAudioProcess 0x%h and mAudioEngineHandle %d", audioProcess, engineHandle));
     }
 
@@ -35,8 +48,7 @@
     public void updateHeadsetVolume() {
         MethodTracer.i(92068);
         if (audioProcess != null) {
-            float headsetVolume = audioProcess.getHeadsetChangeVolume(engineHandle,
-                    (controller.recordMode == AudioController.RecordMode.SPEAKERMODE && !controller.isMuted()) ? 0 : 1);
+            float headsetVolume = audioProcess.getHeadsetChangeVolume(engineHandle, engineModeFlag());
             if (controller.listener != null) {
                 // The engine's headset volume is forwarded only if a listener is set; with no
                 // listener the value is dropped.
@@ -49,12 +61,31 @@
     public void release() {
         MethodTracer.i(92073);
         if (audioProcess != null) {
-            audioProcess.destroy(engineHandle, (controller.recordMode == AudioController.RecordMode.SPEAKERMODE && !controller.isMuted()) ? 0 : 1);
+            audioProcess.destroy(engineHandle, engineModeFlag());
             // Nulling audioProcess makes a repeated release do nothing; engineHandle keeps its old
             // value.
             audioProcess = null;
         }
         MethodTracer.o(92073);
+    }
+
+    /**
+     * Tells the engine stage where the sound really comes out. The route is used from the next
+     * engine call on; call updateHeadsetVolume afterwards to have the matching volume reported.
+     */
+    public void setOutputRoute(OutputRoute route) {
+        if (route == null) {
+            throw new IllegalArgumentException("route must not be null");
+        }
+        outputRoute = route;
+    }
+
+    // 0 for an unmuted speaker, 1 for a headset or whenever the controller is muted.
+    private int engineModeFlag() {
+        OutputRoute route = outputRoute;
+        boolean speaker = route == OutputRoute.SPEAKER
+                || (route == OutputRoute.CONTROLLER && controller.recordMode == AudioController.RecordMode.SPEAKERMODE);
+        return (speaker && !controller.isMuted()) ? 0 : 1;
     }
 
     public  long saveFadeState() {
@@ -80,8 +111,7 @@
     public void renderFilterData(int samples, short[] input) {
         MethodTracer.i(92072);
         // The length passed is samples * 2, so input must hold twice the sample count.
-        audioProcess.doProcessing(engineHandle, input, samples * 2,
-                (controller.recordMode == AudioController.RecordMode.SPEAKERMODE && !controller.isMuted()) ? 0 : 1, controller.processingEnabled);
+        audioProcess.doProcessing(engineHandle, input, samples * 2, engineModeFlag(), controller.processingEnabled);
         MethodTracer.o(92072);
     }
 
